The promotion message in the corner pops up with a rising, bouncing slide when the mouse enters the link box, but as soon as the mouse leaves the box, or leaves the applet, the message vanishes in a single frame. The abrupt cut looks broken next to the entrance. The message should slide back out the way it came before it disappears. While it is leaving it must behave as if the mouse is outside the link: no box highlight, and a click does not follow the link. If the mouse returns to the same link mid-slide, the message should rise again from where it is.

Today the animation state is `m_inside`, `m_offset`, `m_speed` and `m_frame`. `drawAnimation` only animates while `m_inside != -1`. In that branch it highlights the box, clamps the offset and bounces once the offset passes the applet width, and works out `bottom` as width plus box x, box width and 4, minus the offset. After that it advances the offset by the speed and grows the speed by one. When `mouseMoved` finds a different region, it calls `resetAnimation`, which zeroes everything and sets `m_inside` to -1. `mouseExited` does the same. So the moment the mouse leaves, the next frame draws no message at all. The entrance takes many frames and the exit takes none.

I want a second animation state: a link whose message is retreating. I'll keep it in its own field, `m_retreating`, which holds the link index or -1, rather than keeping `m_inside` set during the slide-out. `mouseReleased` decides whether to open a promotion URL from `m_inside != -1`. If `m_inside` stayed set while the message slid away, a click just after leaving the box would still open the link. With a separate field, `m_inside` is -1 as soon as the mouse is out, and `mouseReleased` needs no change at all. Its registration path stays exactly as it is. A boolean "leaving" flag next to `m_inside` would have forced that same check into `mouseReleased`, so the separate index is the cleaner cut.

A small helper, `startRetreat`, moves the current link into `m_retreating`, sets `m_inside` to -1 and zeroes the speed. The offset is kept, so the slide-out starts from wherever the message is now. `mouseMoved` calls it when the mouse goes from a link to no link. If the new region is the link that is retreating, the mouse has come back. In that case I clear `m_retreating`, zero the speed and set `m_inside` again without touching the offset, so the message rises from its current place instead of restarting off screen. Any other change still goes through `resetAnimation` and then stores the new region, so the existing comment about ordering stays true for that branch. `mouseExited` starts a retreat only if a link is active. If a retreat is already running, it leaves it alone instead of cutting it short. `resetAnimation` also clears `m_retreating`, so a reset always means no message.

In `drawAnimation` I take the link to draw as `m_inside` if set, otherwise `m_retreating`. I also take a local `rising` flag once at the start. `mouseMoved` is not synchronized with the synchronized draw, so reading `m_inside` afresh in several places could mix the two modes within one frame. Indexing `m_rect` and `m_message` with the captured `link` also avoids using a -1 that changed underneath us. The box highlight is drawn only while rising. The top-of-travel clamp and bounce also apply only while rising. A retreating offset only falls, but if the applet were resized narrower mid-retreat, the clamp would flip the speed negative and make `m_offset -= m_speed` push the message back in.

The position formula stays shared, which is the main reason I keep a single branch rather than a separate retreat block. `bottom` is still computed from the offset before it is advanced. The mirrored placement for the right-hand box now tests `link == 1`. The only difference in motion is the sign: rising adds the truncated speed and retreating subtracts it. The speed grows by one each frame either way, so the exit accelerates just as the entrance does.

The retreat ends after drawing. If the mouse is still outside, meaning `m_inside` is -1, and the offset has reached zero or below, `resetAnimation` runs and the next frame draws nothing. I check `m_inside` rather than the captured flag here. If the mouse re-entered during the draw, resetting would wipe out the state `mouseMoved` just set. At offset 0 the left-hand message starts at width plus 14, off the right edge, and the mirrored one ends at -14, off the left edge. So the last frame drawn can still show the message at a small positive offset near the edge, and only the next frame draws nothing.

Take an applet 400 wide with the left box, after the mouse has sat in it long enough for the offset to settle at 400. Today, moving the mouse out draws nothing on the next frame. With the new lines, the offsets drawn are 400, 400, 399, 397, 394 and so on, which puts the message's left edge at 14, 14, 15, 17, 20. The speeds subtracted run 0, 1, 2, and so on. It takes 29 updates, through speed 28, for the total to pass 400, so the message is gone after roughly thirty frames, about as long as it took to arrive.

A second case is leaving almost at once, with the offset still 0. The retreat draws one frame at offset 0, which is off screen, subtracts a speed of 0, finds the offset at 0 and resets. That is effectively today's behaviour. Re-entering at offset 200 during a retreat keeps 200 and rises from there with speed 0, rather than jumping back to the off-screen start.

The slide-out probably relies on `LiteApplet` repainting continuously, as the entrance already must, since `m_offset` only moves inside `drawAnimation`. I should confirm that repaints keep coming after the mouse leaves the applet; the old reset needed a repaint to clear as well. The `m_offset` comment has to mention sliding back out, and the comments in `drawAnimation` about the animation and speed need the same update.

A test should pin down several things. After leaving a link, `m_inside` is -1 at once, so a release opens nothing for a registered applet. The offset falls to zero over successive draws and the state then fully resets. `mouseExited` during a retreat does not cut it short. Re-entering the retreating link keeps the offset and clears `m_retreating`. A retreat never raises the offset, even when the width drops below it.

@@ -28,8 +28,10 @@
 	int m_frame = 0;
 	/** Simulated rising speed of the link */
 	double m_speed = 0.0;
-	/** Offset of the link as it's popping up */
+	/** Offset of the link as it's popping up or sliding back out */
 	int m_offset = 0;
+	/** The link whose message is sliding back out after the mouse left it, or -1 */
+	int m_retreating = -1;
 
     Font m_font = null;
 	Brain m_brain = null;
@@ -67,10 +69,22 @@
 
 		} while (++i < 1);
 
-		// resetAnimation sets m_inside to -1, so the new region has to be stored after it.
 		if (m_inside != inside) {
-			resetAnimation();
-			m_inside = inside;
+			if (inside == -1 && m_inside != -1) {
+				// Leaving a link: its message slides back out instead of vanishing.
+				startRetreat();
+			}
+			else if (inside != -1 && inside == m_retreating) {
+				// Back in the link that is sliding out: rise again from where it is.
+				m_retreating = -1;
+				m_speed = 0.0;
+				m_inside = inside;
+			}
+			else {
+				// resetAnimation sets m_inside to -1, so the new region has to be stored after it.
+				resetAnimation();
+				m_inside = inside;
+			}
 		}
 	}
 
@@ -111,17 +125,24 @@
 		// Keep track of size changes.
 		m_rect[1].x = m_applet.m_size.width - 11;
 
-		// If currently animating, handle it.
-		if (m_inside != -1) {
+		// If currently animating, handle it. A link the mouse has left keeps animating until its
+		// message has slid back out.
+		boolean rising = (m_inside != -1);
+		int link = rising ? m_inside : m_retreating;
+		if (link != -1) {
 			int left, top;
 
-			g.setColor(m_brain.getPrefs().getColor(Colors.HIGHLIGHT_BG));
-			g.fillRect(m_rect[m_inside].x, m_rect[m_inside].y, m_rect[m_inside].width, m_rect[m_inside].height);
-
-			String text = m_message[m_inside];
-
-			// Reposition the speed if at top of animation.
-			if (m_offset > m_applet.m_size.width) {
+			// Only the box the mouse is in is highlighted.
+			if (rising) {
+				g.setColor(m_brain.getPrefs().getColor(Colors.HIGHLIGHT_BG));
+				g.fillRect(m_rect[link].x, m_rect[link].y, m_rect[link].width, m_rect[link].height);
+			}
+
+			String text = m_message[link];
+
+			// Reposition the speed if at top of animation. A retreating message only falls, so it
+			// never bounces.
+			if (rising && m_offset > m_applet.m_size.width) {
 				m_offset = m_applet.m_size.width;
 				m_speed *= -.4;
 				if (m_speed > -5)
@@ -133,13 +154,16 @@
 			int bottom = m_applet.m_size.width + m_rect[0].x + m_rect[0].width + 4 - m_offset;
 			top = m_rect[0].y;
 			// The compound assignment truncates the double speed to int. Speed grows by 1 each
-			// frame, so the text accelerates.
-			m_offset += m_speed;
+			// frame, so the text accelerates, on the way out as well as on the way in.
+			if (rising)
+				m_offset += m_speed;
+			else
+				m_offset -= m_speed;
 			m_speed += 1.0;
 
 			// Prepare to draw the link.
 			alignment = LEFT;
-			if (m_inside == 1) {
+			if (link == 1) {
 				// Mirrored for the right-hand box: right alignment makes the text end at the same
 				// distance from the right edge.
 				left = m_applet.m_size.width - bottom;
@@ -151,6 +175,10 @@
 			// Draw whatever message.
 			drawMessage(text, g, left, top, alignment, true);
             ++m_frame;
+
+			// Once a retreating message is back off screen it is gone.
+			if (m_inside == -1 && m_offset <= 0)
+				resetAnimation();
 		}
 
 		g.setColor(m_brain.getPrefs().getColor(Colors.LINK_DEF));
@@ -207,13 +235,23 @@
 
 	void resetAnimation () {
 		m_inside = -1;
+		m_retreating = -1;
 		m_frame = 0;
 		m_speed = 0.0;
 		m_offset = 0;
 	}
 
+	/** Lets the current link's message slide back out; the mouse no longer counts as inside it */
+	void startRetreat () {
+		m_retreating = m_inside;
+		m_inside = -1;
+		m_speed = 0.0;
+	}
+
 	public void mouseExited (Event evt)
 	{
-		resetAnimation();
+		// A message already sliding out keeps going.
+		if (m_inside != -1)
+			startRetreat();
 	}
 }
